A remote call can merge a whole argument set only at its top level. A caller whose set belongs under one path name has to build the enclosing set first or add each value separately. Let addParameters also take a path name and merge the set below it, keeping unrelated values already there, so grouped parameters can be contributed from several places. Existing calls stay as they are.

The class comment names three ways to fill a call: by position, by a path name, or by a deep merge from another argument set. The last one, addParameters with a single IArgs, hands the set straight to ArgTools.putAllDeep with the call's own arguments as the target, so the merge always starts at the root. Nothing combines the second way with the third. If a subclass or a piece of setup code has a set of values that belongs under one name, it has to know how to nest that set before it can merge it.

Take a call that already holds the value 30 under options.timeout, and a set containing only retries with the value 2. Passing that set to addParameters today gives a top-level retries beside options, which is the wrong place. Adding the set as a single value under options is possible, but that is an assignment and not a merge, so it would probably displace the timeout. With the new overload, passing "options" and the set builds a temporary set of the form options containing retries 2, and merging that leaves options.timeout at 30 and options.retries at 2. A dotted name such as "request.options" works the same way, one level deeper.

I could look up whatever is stored under the name, test whether it is an IArgs, and then either merge into it or store a new one. That brings its own decisions about a missing section or a plain value sitting at that name, and those answers could drift away from what the top-level merge does. Wrapping the incoming set and passing it to the existing addParameters avoids this: there is one set of merge rules, and a subclass that overrides the single-argument method also sees the nested merge. The price is one short-lived argument set per call.

Conflicts follow from that choice. When both sides have a value under the same path, or when a plain value already occupies the name, the outcome is whatever the top-level merge does with an equivalent nested set. I say so in the method's comment instead of promising a separate rule. Whether a nested set is copied or kept by reference is likewise up to ArgTools and still has to be checked; the overload adds no guarantee there. The method goes on this class only, because declaring it on the IRemoteCall interface would probably affect other implementers.

The single-argument method keeps its signature and body, so present callers get the same result. The class comment lists the ways of adding parameters and needs to mention the new one. A test should pin down three things: merging below an unused name makes the values readable under that prefix, merging below a name that already holds a set keeps its other values, and a conflicting value ends up the same as when the caller nests the set by hand and uses the single-argument method.

@@ -3,7 +3,8 @@
  * subclass's basicExecute between its context's executeBefore and executeFinally hooks. The
  * context is taken from the remote object once, at construction, so the call keeps using that
  * context. Parameters can be added by position, by a path name, or merged deeply from another
- * argument set, and getParameter reads them back by the same names.
+ * argument set, either at the top level or below a path name. getParameter reads them back by
+ * the same names; values merged below a path name are found under that name as prefix.
  */
 package de.obvara.remote.core;
 
@@ -42,6 +43,28 @@
 	@Override
 	public void addParameters(IArgs args) {
 		ArgTools.putAllDeep(this.args, args);
+	}
+
+	/**
+	 * Merge all parameters in <code>args</code> deeply below the path
+	 * <code>name</code>.
+	 * <p>
+	 * Merging a set with "retries" below "options" makes the value available as
+	 * "options.retries". Other parameters already present below "options" are
+	 * kept. Conflicting values are treated exactly as in
+	 * {@link #addParameters(IArgs)}.
+	 *
+	 * @param name
+	 *            The path name below which the parameters are merged
+	 * @param args
+	 *            The parameters to merge
+	 */
+	public void addParameters(String name, IArgs args) {
+		// Nest the set first and merge from the top, so that there is only one set of merge
+		// rules and a subclass overriding addParameters(IArgs) sees these parameters, too.
+		IArgs nested = Args.create();
+		ArgTools.putPath(nested, name, args);
+		addParameters(nested);
 	}
 
 	protected abstract Object basicExecute()
